The tutorial page fragment is harder to follow than it needs to be. Its argument keys are spelled out as bare strings in two separate methods. The view setup sets the demo view's visibility in both branches of one condition. The rule that maps a page to its asset image is buried inside a nested try block, next to a comment about numbering. I would like the page logic cleaned up so each rule is stated once and reads clearly: which page shows the demo, how a page maps to its image, and which argument keys are used. Behaviour for every page must stay exactly as it is today.

Today the fragment stores two arguments, the page number and the tip text, under the keys "index" and "tip". Those literals appear once in `newInstance` and again in `onCreate`. Nothing ties the two spellings together, so a typo in one place would quietly give page 0 or a null tip. `onCreate` also calls `getArguments()` twice for no reason.

The view setup is the more awkward part. The `if (index == 1)` branch sets `tip_copy_demo` to `VISIBLE` and `tip_image` to `GONE`. The `else` branch sets `tip_copy_demo` to `GONE` again and then runs the whole asset-loading sequence inline: open the stream, decode it, close it, look up the `ImageView`, and set the drawable, all inside a try/catch that prints the stack trace. The demo visibility is really one decision written twice. The magic `1` is explained only by a comment. The mapping from page to asset name, `(index - 1) + ".jpg"`, is an expression inside the `open` call. The class header has to spell that mapping out in prose.

I plan to make each of these rules a single named thing. The two keys become private constants, `ARG_INDEX` and `ARG_TIP`, which keep the literal values "index" and "tip". That matters because fragment arguments are saved and restored with instance state, so the stored keys should not change. The demo page number becomes a `DEMO_PAGE` constant with the value 1. `onCreateView` then computes one boolean, `isDemoPage`, and sets the demo view with a single ternary. After that, it either hides the image or hands the `ImageView` to a small `loadTipImage` method. The asset naming lives in a static `assetNameFor(int)`, whose comment carries the "page 3 loads 2.jpg" rule next to the code that implements it.

I considered folding everything into a single method with early returns. I also considered switching the stream handling to try-with-resources. The first would keep the loading code tangled with the visibility code, and that tangle is what I'm trying to remove. The second changes how the stream is handled, and on older Android API levels it depends on `InputStream` being `AutoCloseable`, which I'd rather not rely on in a refactor. So the body of `loadTipImage` keeps the same order: open, `Drawable.createFromStream`, `close`, `setImageDrawable`. It also keeps the same `IOException` handling with `printStackTrace`, and on failure the image view is still left empty.

Only one thing moves in order. The `ImageView` cast now happens before the branch, because both branches need the view. Before, the demo branch used a plain `View`, and the cast ran only after a successful load. Since the non-demo path already casts `tip_image` to `ImageView`, that id is almost certainly an `ImageView` in the layout, so the earlier cast should be harmless. I'll confirm that in the layout file. The image view is never explicitly set to `VISIBLE` on non-demo pages, neither today nor afterwards. I keep it that way rather than tidy it into a symmetric ternary, because that could change behaviour if the layout hides it by default.

Two examples check the behaviour. The activity builds pages with `position + 1`, so the first tip arrives with `pageNum` 1. Today `index == 1` is true: the demo becomes visible and the image gone. Afterwards `isDemoPage` is true, the ternary yields `View.VISIBLE` for the demo, and the image is set to `GONE`, which is the same result. For the third tip, `pageNum` is 3. Today the demo is set to `GONE` and the code opens "2.jpg". Afterwards `isDemoPage` is false, the demo is `GONE`, and `loadTipImage` opens `assetNameFor(3)`, which is `(3 - 1) + ".jpg"`, again "2.jpg".

The edge cases stay as they are. If a caller ever passed 0 or a negative page number, the old code would try to open "-1.jpg" or similar. The new code does exactly the same, and the `IOException` is still caught and printed. The `total` parameter of `newInstance` remains unused and unstored, as its comment already says, so the signature the activity calls is unchanged.

Some comments need care. The inline comment "The index is compared with 1" becomes a comment that names `DEMO_PAGE` and still says numbering must start at 1. The comment about a failed open leaving the image empty moves onto `loadTipImage`, where it is still true. The class header and the `newInstance` Javadoc stay accurate.

A test should pin three things. `assetNameFor` should map 2 to "1.jpg" and 3 to "2.jpg". A fragment created through `newInstance` with page 1 should show the demo and hide the image. A fragment created with page 2 should hide the demo and try to load "1.jpg". Ideally a round trip through the arguments bundle should confirm that the keys are still "index" and "tip".

@@ -21,6 +21,13 @@
 
 public class TutorialPageFactory extends Fragment {
 
+    private static final String ARG_INDEX = "index";
+
+    private static final String ARG_TIP = "tip";
+
+    /** Page number that shows the copy demo instead of an image. */
+    private static final int DEMO_PAGE = 1;
+
     private int index;
 
     private String tip;
@@ -31,8 +38,8 @@
     public static TutorialPageFactory newInstance(String text, int pageNum, int total) {
         TutorialPageFactory fragment = new TutorialPageFactory();
         Bundle args = new Bundle();
-        args.putInt("index", pageNum);
-        args.putString("tip", text);
+        args.putInt(ARG_INDEX, pageNum);
+        args.putString(ARG_TIP, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,8 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        index = getArguments().getInt("index");
-        tip = getArguments().getString("tip");
+        Bundle args = getArguments();
+        index = args.getInt(ARG_INDEX);
+        tip = args.getString(ARG_TIP);
     }
 
     @Override
@@ -50,26 +58,38 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         TextView tipText = (TextView) rootView.findViewById(R.id.tip_content);
         tipText.setText(tip);
-        // The index is compared with 1, so page numbering has to start at 1 for the demo page to
-        // appear.
-        if (index == 1) {
-            rootView.findViewById(R.id.tip_copy_demo).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tip_image).setVisibility(View.GONE);
+        // The index is compared with DEMO_PAGE (1), so page numbering has to start at 1 for the
+        // demo page to appear.
+        boolean isDemoPage = index == DEMO_PAGE;
+        rootView.findViewById(R.id.tip_copy_demo).setVisibility(isDemoPage ? View.VISIBLE : View.GONE);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.tip_image);
+        if (isDemoPage) {
+            imageView.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.tip_copy_demo).setVisibility(View.GONE);
-            InputStream ims;
-            try {
-                // If the asset cannot be opened, the stack trace is printed and the image view is
-                // left empty.
-                ims = getActivity().getAssets().open((index - 1) + ".jpg");
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.tip_image);
-                imageView.setImageDrawable(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadTipImage(imageView);
         }
         return rootView;
     }
+
+    /**
+     * Loads the asset image for this page into the given view. If the asset cannot be opened,
+     * the stack trace is printed and the image view is left empty.
+     */
+    private void loadTipImage(ImageView imageView) {
+        try {
+            InputStream ims = getActivity().getAssets().open(assetNameFor(index));
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            imageView.setImageDrawable(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Image assets are named after the page number minus one, so page 3 loads "2.jpg".
+     */
+    private static String assetNameFor(int pageNum) {
+        return (pageNum - 1) + ".jpg";
+    }
 }
